Many headsets have only one button, which the player sees as the headset hook key. Today that key can only toggle playback, so those users cannot skip tracks without taking out their phone. Two quick presses just pause and then resume.

The wanted behaviour for that button: one press toggles playback, two quick presses go to the next song, and three go back to the previous song. Users who prefer the instant single-press response should be able to switch this off in the default preferences. Dedicated play/pause, next and previous keys must keep working immediately, as they do now.

Right now onReceive drops every event except the first key-down of a press. It maps the key code through getAction and starts PlayerService with the matching action right away. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both map to ACTION_TOGGLE_PLAYBACK. A single-button headset only ever sends the hook key, so the player offers those users nothing but play/pause.

Take two presses of the hook about 200 ms apart. Each is a separate ACTION_DOWN with repeat count 0, so each starts PlayerService with ACTION_TOGGLE_PLAYBACK, and the music pauses and resumes. With the change, the first press is counted and held. The second arrives inside the window and is counted too. When the window closes, ACTION_NEXT_SONG goes out once.

Telling one press from several means waiting, because a single press can only be told apart from a double press once no second press comes. A BroadcastReceiver instance lives only for one onReceive call, so the counting state has to be static. That means a press count, the application context to start the service with, and a Handler on the main looper that runs the deferred action after a window of 400 ms. Each new press removes the pending callback and posts it again, so the window restarts with every press. A third press acts at once, since no higher count means anything, and waiting would only add delay.

I could try to decide from event timestamps instead, comparing getEventTime with the previous press. That still cannot tell a lone press apart from the first of a pair without a delay. So a handler is needed either way, and counting presses inside a restarted window is the simpler of the two.

The deferred action is a single static Runnable. It reads and resets the count and context before doing anything else. That way a press that comes after it runs always starts a fresh sequence. Before starting the service it checks again that the count is non-zero, that sInCall is false and that useHeadsetControls still holds. A call that begins during the window, or the controls being switched off in it, then drops the pending presses instead of acting late. All this state is touched only from onReceive and from the handler, and both run on the main thread, so no locking is needed. setInCall can stay as it is. The runnable already discards anything that was pending when the call started, and during the call onReceive returns before any counting.

Only KEYCODE_HEADSETHOOK takes the new path. KEYCODE_MEDIA_PLAY_PAUSE and the dedicated play, pause, next and previous keys still go straight through getAction and start the service at once. Those keys come from devices that have separate buttons, and delaying them would only hurt. getAction keeps mapping the hook to ACTION_TOGGLE_PLAYBACK, which is what the hook does when the feature is off.

The delay costs single-press users 400 ms on play/pause. So a new default-preferences switch, "media_button_multi_click", turns the counting on and off. It defaults to true, like PREF_HEADSET_CONTROLS, and useMultiClick reads it the same way useHeadsetControls does. With it set to false, the hook behaves exactly as today. The existing "media_button" key and its meaning stay the same.

An ordered broadcast is still aborted on the first hook press even though the service starts later. We have claimed the key, and another app acting on it in the meantime would be wrong. Starting the service moves into a small startPlayerService helper, because both the immediate path and the deferred runnable need it. The class comment gains a sentence about the multi-click handling.

Other edge cases: a four-press burst acts on the third press as "previous". The fourth then starts a new sequence and, after the window, toggles playback. That is consistent with the rule and easy to explain. The stored context is the application context, so no activity or receiver context is held past onReceive.

Tests should pin down several things. A single hook press starts nothing until the main looper advances past the window, and then it sends ACTION_TOGGLE_PLAYBACK. Two presses send ACTION_NEXT_SONG once. Three send ACTION_PREVIOUS_SONG without waiting. Setting sInCall during the window drops the presses. Turning the preference off restores the immediate toggle. The existing test that walks the key mappings probably includes the hook and expects an immediate service start. For that key it will need to either advance the looper or turn the new preference off.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 /**
  * Receives the headset and media key broadcasts (android.intent.action.MEDIA_BUTTON) and turns
  * each key press into the matching PlayerService action. Registered in the manifest and with the
- * AudioManager through registerMediaButton.
+ * AudioManager through registerMediaButton. Presses of the headset hook button may be counted:
+ * one press toggles playback, two skip to the next song and three go to the previous song.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
@@ -25,9 +28,44 @@
      */
     public static volatile boolean sInCall = false;
 
+    /**
+     * Default-preferences switch for counting headset hook presses; on unless set to false.
+     */
+    public static final String PREF_MULTI_CLICK = "media_button_multi_click";
+
+    /**
+     * Milliseconds to wait for a further headset hook press before acting.
+     */
+    private static final long MULTI_CLICK_WINDOW = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private static int sClickCount = 0;
+    private static Context sClickContext;
+
+    private static final Runnable sClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int count = sClickCount;
+            Context context = sClickContext;
+            sClickCount = 0;
+            sClickContext = null;
+            if (context == null || count == 0 || sInCall || !useHeadsetControls(context)) {
+                return;
+            }
+            startPlayerService(context, getClickAction(count));
+        }
+    };
+
     public static boolean useHeadsetControls(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_HEADSET_CONTROLS, true);
+    }
+
+    public static boolean useMultiClick(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_MULTI_CLICK, true);
     }
 
     /**
@@ -59,13 +97,15 @@
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
             return;
         }
-        String action = getAction(event.getKeyCode());
-        if (action == null) {
-            return;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && useMultiClick(context)) {
+            onHeadsetClick(context);
+        } else {
+            String action = getAction(event.getKeyCode());
+            if (action == null) {
+                return;
+            }
+            startPlayerService(context, action);
         }
-        Intent serviceIntent = new Intent(action);
-        serviceIntent.setComponent(new ComponentName(context, PlayerService.class));
-        context.startService(serviceIntent);
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
@@ -91,4 +131,39 @@
                 return null;
         }
     }
+
+    /**
+     * Counts a headset hook press and restarts the window for a further press. The third press
+     * acts at once since no higher count means anything.
+     */
+    private static void onHeadsetClick(Context context) {
+        sHandler.removeCallbacks(sClickAction);
+        sClickContext = context.getApplicationContext();
+        sClickCount++;
+        if (sClickCount >= 3) {
+            sClickAction.run();
+        } else {
+            sHandler.postDelayed(sClickAction, MULTI_CLICK_WINDOW);
+        }
+    }
+
+    /**
+     * The PlayerService action for a number of headset hook presses.
+     */
+    private static String getClickAction(int clickCount) {
+        switch (clickCount) {
+            case 1:
+                return PlayerService.ACTION_TOGGLE_PLAYBACK;
+            case 2:
+                return PlayerService.ACTION_NEXT_SONG;
+            default:
+                return PlayerService.ACTION_PREVIOUS_SONG;
+        }
+    }
+
+    private static void startPlayerService(Context context, String action) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setComponent(new ComponentName(context, PlayerService.class));
+        context.startService(serviceIntent);
+    }
 }
